Paging in the sticker panel does not work. Pulling up for more stickers asks for the same page again and the answer replaces the grid instead of extending it. The pull-up footer is never told that loading finished, so it can keep spinning. The end of a category is never marked, and a failed page is not recovered.

Choosing a category also behaves differently depending on how it happens. The category-35 hint footer only follows taps, and only taps cancel the previous category's request.

Pulling up should add the next page to the grid and end cleanly on success, failure or the last page. Every way of choosing a category should behave exactly like a tap, except for the tap statistics.

Choosing a category is coded three times in this panel: in the tap handler, in setCategory and in selectedCategoryId. Each copy does its own share of the work. The tap handler clears the old chosen mark, cancels the pasterlist request for the category being left, resets loadMore and pageIndex, asks the activity to load, and adds or removes the category-35 footer hint. setCategory marks an item, resets paging and loads, but touches neither the footer nor the outstanding request. selectedCategoryId clears the first chosen item, marks the new one, resets paging, scrolls, loads and redraws everything. It also skips both the footer and the cancel.

Paging is only half built. The pull-up listener sets loadMore to true and calls activity.loadPastePaper(mCurrentCategoryId) again, and the comment there admits that the page number is not changed. Nothing in the panel ever raises pageIndex above 1. setPasterData ignores loadMore altogether: it calls setNewData for any non-null list, so a second page would replace the first. mRefreshLayout is never given finishLoadMore, finishLoadMoreWithNoMoreData or resetNoMoreData from here, so nothing in this panel ends its loading state.

Take a concrete case with the current lines. A user picks a category; pageIndex is 1 and loadMore is false. They pull up: loadMore becomes true, pageIndex stays 1, and the activity is asked again. pageIndex and loadMore are public fields, so the activity probably reads them to build the request; that still has to be checked. If it does, it asks for page 1 again. Whatever comes back, say ten stickers, goes through setNewData, and the grid shows those ten in place of what was there. The footer is not finished by the panel.

Under the new lines the same pull raises pageIndex to 2 before asking. When ten stickers arrive with loadMore true, they are appended with addData, the footer is finished and loadMore drops back to false. If the answer is an empty list, pageIndex steps back to 1, because page 2 turned out not to exist, and the footer switches to the no-more-data state. If the answer is null while loadMore is true, pageIndex also steps back and the footer is finished with a failure, so the next pull asks for page 2 again. A null first page is still ignored and the current stickers stay, which matches today's behaviour. EditActivity hands pastePaperBeanBaseData.getData() straight to setPasterData, so null is the only failure signal the panel receives.

Resetting loadMore after each answer is deliberate. It turns the flag into "a page append is awaited" rather than "some earlier load was a page append". A stray later delivery then cannot be appended by mistake. The field comment changes to say this.

For category selection I want one private path that all three entry points share: selectCategoryAt(position, scroll). It clears every chosen mark other than the target, not just the first one it meets, and notifies each cleared row and the new one. It cancels the pasterlist request for the current id exactly as the tap handler does today. It then stores the new id and resets paging. Resetting paging also finishes any load-more the footer is still showing, because the cancelled request will never answer it, and it clears a no-more-data state left by the previous category. After that it optionally scrolls, asks the activity to load, and sets the footer hint. The footer code moves into its own helper, which always removes existing footers first and then adds the hint for category 35. A list reload that lands on category 35 therefore cannot stack two hints.

I prefer one path to patching the two weaker copies. The bug classes here, a missing footer and a missing cancel, came from the copies drifting apart. The tap statistics stay in the tap handler only, because they record a user action, not a selection made from code.

With that path in place, each entry point shrinks to deciding which position to choose. The tap handler returns early when the tapped item is already chosen, then delegates. setCategory still inserts the recent-use entry at index 0 and still logs defaultId. It starts at position 1 and takes the defaultId position instead when the id is present, clearing defaultId as before. It sets the new data and delegates, scrolling only when the position is above 1. This matches today's rule of not scrolling for 0 or 1. selectedCategoryId finds the position. If the id is absent it stores it in defaultId and stops, as today. If the item is already chosen it returns, and otherwise it delegates with scrolling.

A second example shows the selection side. Suppose category 35 is chosen by tap, so its hint is showing, and a message then calls selectedCategoryId with another listed id. Today the old mark is cleared and the new category loads, but the hint stays under the new category's stickers, and the old category's request is not cancelled. Under the new lines the hint is removed and the request is cancelled. If the category list is rebuilt through refreshCategory and lands on category 35 at index 1, today no hint appears. Now it does.

The pull-up handler needs two guards. With no activity, or with mCurrentCategoryId still empty because no category has been chosen, it finishes the footer with a failure and leaves paging alone. Today, with no activity, it sets loadMore to true and then does nothing, which leaves the flag wrong for the next load. SmartRefreshLayout does not start another load-more until the previous one is finished, so pageIndex cannot be raised twice for one pending page.

The activity side matters. If the activity already advanced pages itself from loadMore, raising pageIndex here would skip a page. The request method takes only the category id, and nothing in this panel advances the page, so the public pageIndex is probably what the activity consults. That has to be confirmed before relying on it. The visible interface stays the same: setCategory, setPasterData, selectedCategoryId, refreshCategory, bindActivity and the public fields keep their names and signatures. EditActivity's calls therefore compile and behave as before, apart from the paging and footer fixes.

Detaching still cancels both requests. The pasterlist cancel moves into the same small helper that selection uses, so the URL is built in one place.

A test should pin down several things. Two successful pages append, with the item count equal to the sum of both pages and pageIndex equal to 2. An empty second page leaves pageIndex at 1 and puts the footer in the no-more-data state. A null second page leaves the grid untouched and lets the next pull ask for page 2 again. After selectedCategoryId or setCategory, exactly one category is chosen, and the footer hint is present only for category 35. Switching categories mid-load ends the loading state and resets pageIndex to 1. Tapping the chosen category sends no load and records no statistic.

@@ -1,9 +1,11 @@
 /*
  * A sticker panel for the edit screen, with a vertical category list beside a four-column sticker
  * grid inside a refresh layout that supports paging. Choosing a category, whether by tap, by
- * setCategory or by selectedCategoryId, marks one category as chosen, stores its id in
- * mCurrentCategoryId, resets the paging fields and asks the bound EditActivity to load that
- * category's stickers, which come back through setPasterData. Tapping a sticker passes it to the
+ * setCategory or by selectedCategoryId, goes through one path that marks exactly one category as
+ * chosen, cancels the request of the category being left, stores the new id in
+ * mCurrentCategoryId, resets paging, sets the footer hint and asks the bound EditActivity to load
+ * that category's stickers, which come back through setPasterData. Pulling up asks for the next
+ * page, which setPasterData appends. Tapping a sticker passes it to the
  * OnPasterClickListener, stores it in a recent-use list in preferences and closes the panel.
  * bindActivity must be called before anything loads, because every load request goes through the
  * activity and is skipped while it is null.
@@ -70,8 +72,8 @@
 
     /**
      * Inflates the layout into this view and wires the top bar, then builds the category list
-     * before the sticker grid; the category click handler only touches pasterAdapter when a tap
-     * happens, after both are built.
+     * before the sticker grid; category selection only touches pasterAdapter and mRefreshLayout
+     * when a selection happens, after both are built.
      */
     private void init(Context context) {
         this.mContext = context;
@@ -131,46 +133,11 @@
 
             // 贴纸分类点击效果
             PastePaperCategoryBean.CategoryBean categoryBean = categoryAdapter.getData().get(position);
-            // Scans for the currently chosen item: with item 2 chosen and item 5 tapped, item 2 is
-            // cleared and redrawn, then item 5 is marked. If no item is chosen, only the tapped
-            // item changes.
-            int oldPos = -1;
-            for (int i = 0, size = categoryAdapter.getData().size(); i < size; i++) {
-                if (!categoryAdapter.getData().get(i).isChoosed()) {
-                    continue;
-                }
-                if (i == position) {
-                    // 相同分类
-                    return;
-                }
-                oldPos = i;
-                categoryAdapter.getData().get(i).setChoosed(false);
-                // 更新原点击项
-                categoryAdapter.notifyItemChanged(oldPos);
-                break;
-            }
-            categoryBean.setChoosed(true);
-            // 更新新点击项
-            categoryAdapter.notifyItemChanged(position);
-
-            // 放弃本次分类的请求
-            HttpClient.getInstance().cancelRequest("https://api.app.example/source/pasterlist/"+ mCurrentCategoryId);
-            mCurrentCategoryId = categoryBean.getId();
-            // A new category starts from the first page with loadMore off.
-            loadMore = false;
-            pageIndex = 1;
-            if (activity != null) {
-                activity.loadPastePaper(mCurrentCategoryId);
-            }
-            // 该分类在列表底部显示获取提示
-            if (categoryBean.getCategory()==35){
-                View bootomView =  LayoutInflater.from(mContext).inflate(R.layout.edit_layout_poster_bottom, null, false);
-                TextView textView =bootomView.findViewById(R.id.tv_bottom);
-                textView.setText(Html.fromHtml("ps: 更多念念小贴纸可在 <font color=\"#E8857C\">【记忆图鉴收集】</font>获得"));
-                pasterAdapter.addFooterView(bootomView);
-            }else {
-                pasterAdapter.removeAllFooterView();
-            }
+            if (categoryBean.isChoosed()) {
+                // 相同分类
+                return;
+            }
+            selectCategoryAt(position, false);
 
             // 贴纸分类选择统计
             EventUtils.trackEventWithLabel("edit_sticker_classification_select", "sticker_classification_id"+categoryBean.getId());
@@ -230,18 +197,23 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Marks the next load as a page append and reloads the same category; the page
-                // number is not changed here.
+                // 没有分类时无法加载
+                if (activity == null || TextUtils.isEmpty(mCurrentCategoryId)) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                // Asks for the page after the last one shown; setPasterData appends it, or steps
+                // the page back when it fails or turns out empty.
                 loadMore = true;
-                if(activity!=null){
-                    activity.loadPastePaper(mCurrentCategoryId);
-                }
+                pageIndex++;
+                activity.loadPastePaper(mCurrentCategoryId);
             }
         });
     }
 
     /**
-     * Paging state, reset to loadMore false and page 1 whenever the category changes.
+     * Paging state. loadMore is true only while an appended page is awaited; pageIndex is the
+     * page last asked for. Both reset to false and 1 whenever the category changes.
      */
     public boolean loadMore = false;
     public int pageIndex = 1;
@@ -340,11 +312,37 @@
     }
 
     /**
-     * Null is ignored and the current stickers stay shown.
+     * Receives one page of the current category. A first page replaces the grid; a later page
+     * (loadMore true) is appended, and an empty later page marks the end of the category. Null
+     * keeps the current stickers shown; if it answers a later page, the page number steps back so
+     * the next pull asks for the same page again.
      */
     public void setPasterData(List<PastePaperPersonalDetailsBean.ContentBean> data) {
-        if (data != null) {
+        if (data == null) {
+            if (loadMore) {
+                loadMore = false;
+                if (pageIndex > 1) {
+                    pageIndex--;
+                }
+                mRefreshLayout.finishLoadMore(false);
+            }
+            return;
+        }
+        if (loadMore) {
+            loadMore = false;
+            if (data.isEmpty()) {
+                // 没有更多
+                if (pageIndex > 1) {
+                    pageIndex--;
+                }
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                pasterAdapter.addData(data);
+                mRefreshLayout.finishLoadMore();
+            }
+        } else {
             pasterAdapter.setNewData(data);
+            mRefreshLayout.resetNoMoreData();
         }
     }
 
@@ -360,49 +358,25 @@
             //添加  最近使用
             data.add(0, new PastePaperCategoryBean.CategoryBean("-99","最近使用"));
             Logger2.logError(defaultId+"------------");
-            int pos = 0;
+            // 默认选中第一项
+            int pos = 1;
             // A pending id from selectedCategoryId wins if it is in the list, and is then cleared
             // so it applies once. If it is absent, it stays pending and the first real category at
             // index 1 is chosen.
             if(!TextUtils.isEmpty(defaultId)){
-                boolean have = false;
                 for (int i = 0, size = data.size(); i < size; i++) {
-                    PastePaperCategoryBean.CategoryBean category = data.get(i);
-                    if(category.getId().equals(defaultId)){
-                        have = true;
+                    if(data.get(i).getId().equals(defaultId)){
                         pos = i;
-                        category.setChoosed(true);
+                        defaultId = "";
                         break;
                     }
                 }
-                if(have){
-                    mCurrentCategoryId = defaultId;
-                    defaultId = "";
-                }else {
-                    // 默认选中第一项
-                    data.get(1).setChoosed(true);
-                    pos = 1;
-                    mCurrentCategoryId = data.get(1).getId();
-                }
-            }else {
-                // 默认选中第一项
-                data.get(1).setChoosed(true);
-                mCurrentCategoryId = data.get(1).getId();
             }
 
             categoryAdapter.setNewData(data);
 
-
-            // 定位
-            if (pos != 0 && pos != -1 && pos != 1) {
-                mRecyclerViewCategory.scrollToPosition(pos);
-            }
-
-            loadMore = false;
-            pageIndex = 1;
-            if(activity!=null) {
-                activity.loadPastePaper(mCurrentCategoryId);
-            }
+            // 定位: only scrolls when the chosen item lies past the first real category.
+            selectCategoryAt(pos, pos > 1);
         }
     }
 
@@ -416,54 +390,90 @@
      * and nothing else happens; an id that is already chosen returns early.
      */
     public void selectedCategoryId(String categoryId) {
-        boolean isHave = false;
-        for (PastePaperCategoryBean.CategoryBean categoryBean : categoryAdapter.getData()) {
-            if(categoryBean.getId().equals(categoryId)){
-                isHave=true;
-            }
-        }
-        if(!isHave){
+        List<PastePaperCategoryBean.CategoryBean> categories = categoryAdapter.getData();
+        int pos = -1;
+        for (int i = 0, size = categories.size(); i < size; i++) {
+            if (categories.get(i).getId().equals(categoryId)) {
+                pos = i;
+                break;
+            }
+        }
+        if (pos == -1) {
             //如果分类  没有 该项
             defaultId = categoryId;
             return;
         }
-
-        // Clears the old chosen mark; the loop stops at the first chosen item.
-        for (int i = 0, size = categoryAdapter.getData().size(); i < size; i++) {
-            PastePaperCategoryBean.CategoryBean categoryBean = categoryAdapter.getData().get(i);
-            if (!categoryBean.isChoosed()) {
-                continue;
-            }
-
-            if (categoryBean.getId().equals(categoryId)) {
-                // 相同分类
-                return;
-            }
-            categoryBean.setChoosed(false);
-            break;
-        }
-
-        int pos = -1;
-        for (int i = 0, size = categoryAdapter.getData().size(); i < size; i++) {
-            PastePaperCategoryBean.CategoryBean categoryBean = categoryAdapter.getData().get(i);
-            if (categoryBean.getId().equals(categoryId)) {
-                pos = i;
-                categoryBean.setChoosed(true);
-                break;
-            }
-        }
-        // pos is always found here, since the id was confirmed present above.
-        if (pos != -1) {
-            mCurrentCategoryId = categoryId;
-            loadMore = false;
-            pageIndex = 1;
-            mRecyclerViewCategory.scrollToPosition(pos);
-        }
-        if(activity!=null) {
-            activity.loadPastePaper(categoryId);
-        }
-        // Full redraw, because both the old and the new chosen items changed.
-        categoryAdapter.notifyDataSetChanged();
+        if (categories.get(pos).isChoosed()) {
+            // 相同分类
+            return;
+        }
+        selectCategoryAt(pos, true);
+    }
+
+    /**
+     * The single path for choosing a category, shared by taps, setCategory and
+     * selectedCategoryId. Every other chosen mark is cleared, the request of the category being
+     * left is cancelled, paging restarts at the first page, the activity is asked to load and the
+     * footer hint follows the new category.
+     */
+    private void selectCategoryAt(int position, boolean scroll) {
+        List<PastePaperCategoryBean.CategoryBean> categories = categoryAdapter.getData();
+        if (position < 0 || position >= categories.size()) {
+            return;
+        }
+        PastePaperCategoryBean.CategoryBean categoryBean = categories.get(position);
+        for (int i = 0, size = categories.size(); i < size; i++) {
+            if (i != position && categories.get(i).isChoosed()) {
+                categories.get(i).setChoosed(false);
+                // 更新原点击项
+                categoryAdapter.notifyItemChanged(i);
+            }
+        }
+        categoryBean.setChoosed(true);
+        // 更新新点击项
+        categoryAdapter.notifyItemChanged(position);
+
+        // 放弃本次分类的请求
+        cancelPasterListRequest();
+        mCurrentCategoryId = categoryBean.getId();
+        resetPaging();
+        if (scroll) {
+            mRecyclerViewCategory.scrollToPosition(position);
+        }
+        if (activity != null) {
+            activity.loadPastePaper(mCurrentCategoryId);
+        }
+        // 该分类在列表底部显示获取提示
+        updateFooter(categoryBean);
+    }
+
+    /**
+     * Starts paging over at the first page. A load-more still showing is finished, because its
+     * request was cancelled and will not answer, and a no-more-data state from the previous
+     * category is cleared.
+     */
+    private void resetPaging() {
+        loadMore = false;
+        pageIndex = 1;
+        mRefreshLayout.finishLoadMore(false);
+        mRefreshLayout.resetNoMoreData();
+    }
+
+    /**
+     * Removes any existing footer first, so a reloaded list never stacks two hints.
+     */
+    private void updateFooter(PastePaperCategoryBean.CategoryBean categoryBean) {
+        pasterAdapter.removeAllFooterView();
+        if (categoryBean.getCategory()==35){
+            View bootomView =  LayoutInflater.from(mContext).inflate(R.layout.edit_layout_poster_bottom, null, false);
+            TextView textView =bootomView.findViewById(R.id.tv_bottom);
+            textView.setText(Html.fromHtml("ps: 更多念念小贴纸可在 <font color=\"#E8857C\">【记忆图鉴收集】</font>获得"));
+            pasterAdapter.addFooterView(bootomView);
+        }
+    }
+
+    private void cancelPasterListRequest() {
+        HttpClient.getInstance().cancelRequest("https://api.app.example/source/pasterlist/"+ mCurrentCategoryId);
     }
 
     public void refreshCategory() {
@@ -481,7 +491,7 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         HttpClient.getInstance().cancelRequest("https://api.app.example/source/collectpaster");
-        HttpClient.getInstance().cancelRequest("https://api.app.example/source/pasterlist/"+ mCurrentCategoryId);
+        cancelPasterListRequest();
     }
 
     /**
